A breed starts out with standard weaning, yearling and gestation periods and four standard registration number labels, and users can override all of them. Once they have, there is no way back. Somebody has to know the original numbers and label texts and enter each one again, and two of the three period defaults are not published anywhere other code can use.

Let a breed say whether these settings are all at their standard values, and let it return them to those values in one step. The breed then counts as having unsaved changes. Its name, member id, notes and manager class must not be affected.

The starting values of a breed live only in its field initialisers. The yearling period is a bare 365 and the weaning period a bare 200, while the gestation period takes DEFAULT_GESTATION_PERIOD, a public constant of 340. The four registration labels are loaded through UIConstants.loadString with four literal keys. As soon as one of these fields is overwritten, the record keeps no trace of what it held at the start.

A caller that wants to go back therefore has to supply the defaults itself. For gestation it can use the constant. For weaning and yearling it has to repeat 200 and 365, and for the labels it has to repeat the resource keys. Each such copy can drift away from the initialisers without anybody noticing. The breed already owns these values, so the breed should be the one to restore them.

I start by giving every default a single home. DEFAULT_YEARLING_PERIOD and DEFAULT_WEANING_PERIOD go next to the gestation constant and are public in the same way, so other code can refer to all three alike. The label keys become private constants, because which resource a label comes from is this class's own business. The initialisers then use these names. The numbers and keys are the same as before, so a new record still starts with 365, 200, 340 and the same four texts.

On top of that I add two methods. hasDefaultSettings compares all seven values, and restoreDefaultSettings assigns all seven and sets m_isDirty. I could do without the first, but an editor will probably want to enable a reset action only when there is something to reset, and it would otherwise need the keys again. I considered one restore method for the periods and another for the labels. A single step matches the need better, since both groups are what a user tailors per breed, and two methods would add surface that nothing asks for yet. Creating a fresh record and copying from it would also work, but it builds a whole object just to read seven values.

The dirty flag needs some thought. The header comment lists the setters that mark the record, and the period setters are not among them. If the restore marked the record only when it found a difference, a weaning period stored as 210 and then set to 200 by hand would look like a default already, and the restore would leave the record unmarked. So restoreDefaultSettings always sets the flag, just as setRegNo4Name does without comparing old and new text. A caller that wants to avoid a needless save can ask hasDefaultSettings first. I leave the period setters as they are, because changing when they mark the record is a separate decision.

Take a breed with a weaning period of 210 and a first label of "Stud book no.", everything else untouched. Today it gets back to standard only if the caller passes in 200 and the loaded text for S_REGISTRATION_NUMBER_LABEL. With the new methods, hasDefaultSettings gives false, one restoreDefaultSettings call puts back 200 and the loaded label, and the check then gives true. A newly created breed answers true straight away, and restoring it changes no value.

The labels are loaded at the moment of the call. If the resource texts depend on the user's language, which is probably so, a label saved under another language counts as different, and a restore brings in the current text. That seems right for something shown on screen. In the comparison the loaded text is on the left, so a label that somebody set to null simply counts as changed.

Breed casts its previous version to Breed_v5, and the upgrade from v4 is also exercised directly, so the field names and types have to stay as they are, and they do. A test should pin down that a new record reports defaults, that changing any one of the seven values makes the answer false, and that a restore brings all seven back and leaves the record dirty. It should also check that the name, member id, notes and manager class name survive the restore.

@@ -2,6 +2,7 @@
  * Holds the current breed record and upgrades a Breed_v4 into it. The binary layout matches v4
  * except that the id is a UTF string instead of a long, and notes are JournalEntry objects.
  * Setters for the name, member id, notes, labels and manager class mark the record dirty.
+ * restoreDefaultSettings puts the periods and labels back to their defaults and marks it too.
  * readObject and writeObject clear that flag again. Editor pages, purebred data and report
  * segments are all delegated to a PurebredManager that is loaded lazily by class name from
  * m_purebredManagerClass. addCalendarEventsForMonth turns the notes dated in a given month into
@@ -294,14 +295,14 @@
 	JournalEntry[] m_notes = new JournalEntry[0];
 	String m_purebredManagerClass = "com.renriRo.ranchManager.ui.equine.purebred.DefaultPurebredManager";
 
-	int m_yearlingPeriod = 365;
-	int m_weaningPeriod = 200;
+	int m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+	int m_weaningPeriod = DEFAULT_WEANING_PERIOD;
 	int m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
 
-	String m_regNo1Name = UIConstants.loadString("S_REGISTRATION_NUMBER_LABEL");
-	String m_regNo2Name = UIConstants.loadString("S_REG_NO_2_LABEL");
-	String m_regNo3Name = UIConstants.loadString("S_REG_NO_3_LABEL");
-	String m_regNo4Name = UIConstants.loadString("S_REG_NO_4_LABEL");
+	String m_regNo1Name = UIConstants.loadString(REG_NO_1_LABEL_KEY);
+	String m_regNo2Name = UIConstants.loadString(REG_NO_2_LABEL_KEY);
+	String m_regNo3Name = UIConstants.loadString(REG_NO_3_LABEL_KEY);
+	String m_regNo4Name = UIConstants.loadString(REG_NO_4_LABEL_KEY);
 
 	boolean m_isDirty = true;
 	long m_timeStamp = 0;
@@ -312,7 +313,14 @@
 	//
 	// Static data
 	//
+	public static final int DEFAULT_YEARLING_PERIOD = 365;
+	public static final int DEFAULT_WEANING_PERIOD = 200;
 	public static final int DEFAULT_GESTATION_PERIOD = 340;
+
+	private static final String REG_NO_1_LABEL_KEY = "S_REGISTRATION_NUMBER_LABEL";
+	private static final String REG_NO_2_LABEL_KEY = "S_REG_NO_2_LABEL";
+	private static final String REG_NO_3_LABEL_KEY = "S_REG_NO_3_LABEL";
+	private static final String REG_NO_4_LABEL_KEY = "S_REG_NO_4_LABEL";
 
 	//
 	// Breed_v5
@@ -415,6 +423,35 @@
 	public void setRegNo4Name(String regNo4Name_)
 	{
 		m_regNo4Name = regNo4Name_;
+		m_isDirty = true;
+	}
+	/**
+	 * Tells whether the three periods and the four registration labels all have the values that a
+	 * new breed starts with.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return (m_yearlingPeriod == DEFAULT_YEARLING_PERIOD)
+				&& (m_weaningPeriod == DEFAULT_WEANING_PERIOD)
+				&& (m_gestationPeriod == DEFAULT_GESTATION_PERIOD)
+				&& UIConstants.loadString(REG_NO_1_LABEL_KEY).equals(m_regNo1Name)
+				&& UIConstants.loadString(REG_NO_2_LABEL_KEY).equals(m_regNo2Name)
+				&& UIConstants.loadString(REG_NO_3_LABEL_KEY).equals(m_regNo3Name)
+				&& UIConstants.loadString(REG_NO_4_LABEL_KEY).equals(m_regNo4Name);
+	}
+	/**
+	 * Puts the three periods and the four registration labels back to the values that a new breed
+	 * starts with. The record is marked dirty even if nothing differed.
+	 */
+	public void restoreDefaultSettings()
+	{
+		m_yearlingPeriod = DEFAULT_YEARLING_PERIOD;
+		m_weaningPeriod = DEFAULT_WEANING_PERIOD;
+		m_gestationPeriod = DEFAULT_GESTATION_PERIOD;
+		m_regNo1Name = UIConstants.loadString(REG_NO_1_LABEL_KEY);
+		m_regNo2Name = UIConstants.loadString(REG_NO_2_LABEL_KEY);
+		m_regNo3Name = UIConstants.loadString(REG_NO_3_LABEL_KEY);
+		m_regNo4Name = UIConstants.loadString(REG_NO_4_LABEL_KEY);
 		m_isDirty = true;
 	}
 	/**
